Switching the change recorder on or off does more work than the result needs. Setting everything to a state it already has still goes through all three flags. Each flag that does change works out the overall enabled state again from all three, even when that state cannot flip. The toolkit code switches recording off through this call, so it should be as cheap as possible, and close to free when nothing changes. Listeners must see the same events, values and order as today. Individual flag setters need not be invoked when nothing changes.

The recorder has three flags and a derived enabled field that is true while any flag is set. The bulk call, setEnabled, passes its argument to the three flag setters in turn. Each setter compares, stores, calls updateEnabled, and then fires its own event. updateEnabled takes the OR of all three flags and hands the result to setEnabledState, which compares it with the stored field and fires only on a difference.

That is correct, but it asks the same question too often. The toolkit code calls recorder.setEnabled(false), and its DefaultRecorderExt overrides setEnabled and passes the value on to super. So the bulk call is the path that matters here, probably run around operations that must not be recorded. I have no measurement of how often it runs. What I can say from the code is that some of its work can never affect the outcome.

The first case is the call with nothing to do. Take a recorder with all flags off and call setEnabled(false). Today that makes three setter calls, and each one compares false with false and falls through. No state changes and no event fires, yet all three setters are entered to find that out. The constructor does exactly this for a recorder that starts off, because the flags are false by default.

The enabled field already holds the answer for that case. It is false only while all three flags are off, so a request to switch off is redundant exactly when enabled is false. That is one field read. A request to switch on is different, because enabled being true only says that at least one flag is on. There I have to check that all three flags are set before returning early.

The second case is a real switch. Take a recorder with all flags on and call setEnabled(false). Today the content setter stores false, and the OR gives true, so enabled stays as it is and the content event goes out. The formatting setter does the same with miscellaneous still on. Only the miscellaneous setter gets false from the OR, so enabled goes from true to false and fires, and then the miscellaneous event fires. The overall state is worked out three times, and only the last result matters.

The rule behind this is simple. When one flag flips, enabled flips with it if and only if the other two flags are off. If either of them is on, enabled was true before and stays true. If both are off, enabled was equal to this flag before and is equal to it afterwards. So a setter needs to look only at the other two flags, and the comparison with the stored enabled value is not needed at all.

With that rule each setter stores its flag and calls a small private method, flagChanged, with its property name, the new value, and whether another flag is on. For the all-on example the third argument is true for content, true for formatting and false for miscellaneous. The listener gets content, formatting, enabled and miscellaneous, each from true to false, in the same order as today. Switching on from all off gives false and then true twice, so enabled fires first, followed by content, formatting and miscellaneous.

The old value passed with each event also needs no local variable. A setter gets past its guard only when the argument differs from the stored boolean, so the old value is always the negation of the new one. The same holds for enabled whenever the other two flags are off. The arguments stay plain booleans, so firePropertyChange should resolve to the same method as before.

Listeners that call back into the recorder need care. A listener on the enabled event may change another flag before the first flag's own event has gone out. Today the OR is taken before anything fires. In the new code the other two flags are read while the arguments are evaluated, which is also before anything fires, and enabled is written before its event. So a nested call sees the same fields as it does now, and the early return in setEnabled can trust enabled even inside a listener.

I considered packing the three flags into one int, which would make both early checks a single comparison. I decided against it. It would replace the private instance fields, and if the bean base class is serializable, which still has to be checked, that would alter the stored form. It would also turn each setter into a read-modify-write of a shared value. Keeping the four boolean fields avoids both concerns, and the redundant work goes away anyway.

I also considered having setEnabled write the three fields itself and fire the four events directly. That would repeat the ordering rules in a second place, and a subclass that overrides one flag setter would be bypassed on a real switch. Going through the setters once something does differ keeps that dispatch as it is. Merging the events into fewer notifications would save more, but listeners would notice, so I leave that alone.

One small difference remains for subclasses. If one overrides an individual flag setter and relies on being called even when nothing changes, the early return means that it no longer is. The toolkit subclass I know of overrides setEnabled itself, and that override still runs first because the check sits inside the base method. It is probably harmless, but other subclasses are worth a quick look.

updateEnabled and setEnabledState are both private, and with the new rule they have no work left, so flagChanged takes their place. The comment in the content setter describes the order in terms of updateEnabled and has to be rewritten. The constructor comment should say that switching off a fresh recorder returns at once. The enabled field deserves a comment stating what it always equals, because the early return now depends on it.

A test should record events as property name, old value and new value. It should go through all eight flag combinations, call setEnabled with both values and each single setter with both values, and compare the sequence with the one described above. From content only, setEnabled(false) must give enabled and then content, while setEnabled(true) must give formatting and then miscellaneous with no enabled event. Repeating either call must give nothing. After every step isEnabled must equal the OR of the three getters, and one case should change a flag from inside an enabled listener.

@@ -24,6 +24,9 @@
 	private boolean contentChangesEnabled;
 	private boolean formattingChangesEnabled;
 	private boolean miscellaneousChangesEnabled;
+	// Always equals contentChangesEnabled || formattingChangesEnabled || miscellaneousChangesEnabled
+	// by the time any listener runs. Only flagChanged writes it, when the first flag goes on or the
+	// last one goes off, and setEnabled relies on it to skip calls that change nothing.
 	private boolean enabled;
 	private String author;
 	private String initials;
@@ -35,8 +38,8 @@
 	}
 
 	public DefaultRecorder(boolean isEnabled) {
-		// All flags start false, so setEnabled(false) fires no flag events. setEnabled(true) fires
-		// each flag's change and one enabled change.
+		// All flags start false, so setEnabled(false) has nothing to change and returns at once
+		// without firing. setEnabled(true) fires each flag's change and one enabled change.
 		setEnabled(isEnabled);
 		setAuthorToSystemUserName();
 		setInitialsByAuthor();
@@ -50,12 +53,12 @@
 
 	public void setContentChangesEnabled(boolean enable) {
 		if (enable != contentChangesEnabled) {
-			boolean old = contentChangesEnabled;
 			contentChangesEnabled = enable;
-			// updateEnabled runs before this event, so the enabled change, if any, fires before
-			// this flag's own event.
-			updateEnabled();
-			firePropertyChange(contentChangesEnabledProperty, old, enable);
+			// The other two flags decide whether enabled flips along with this one. They are read
+			// here, before any listener runs and could change them. The enabled change, if any,
+			// fires before this flag's own event.
+			flagChanged(contentChangesEnabledProperty, enable,
+					formattingChangesEnabled || miscellaneousChangesEnabled);
 		}
 	}
 
@@ -66,10 +69,10 @@
 
 	public void setFormattingChangesEnabled(boolean enable) {
 		if (enable != formattingChangesEnabled) {
-			boolean old = formattingChangesEnabled;
 			formattingChangesEnabled = enable;
-			updateEnabled();
-			firePropertyChange(formattingChangesEnabledProperty, old, enable);
+			// enabled flips too only if content and miscellaneous are both off.
+			flagChanged(formattingChangesEnabledProperty, enable,
+					contentChangesEnabled || miscellaneousChangesEnabled);
 		}
 	}
 
@@ -80,10 +83,10 @@
 
 	public void setMiscellaneousChangesEnabled(boolean enable) {
 		if (enable != miscellaneousChangesEnabled) {
-			boolean old = miscellaneousChangesEnabled;
 			miscellaneousChangesEnabled = enable;
-			updateEnabled();
-			firePropertyChange(miscellaneousChangesEnabledProperty, old, enable);
+			// enabled flips too only if content and formatting are both off.
+			flagChanged(miscellaneousChangesEnabledProperty, enable,
+					contentChangesEnabled || formattingChangesEnabled);
 		}
 	}
 
@@ -94,25 +97,44 @@
 
 	/**
 	 * Sets all three flags to the same value, and enabled follows from them; for example, enabling
-	 * content fires enabled once, before the content event.
+	 * content fires enabled once, before the content event. When all three flags already have the
+	 * value, it returns at once: no flag setter is called and nothing fires.
 	 */
 	public void setEnabled(boolean enable) {
+		if (allFlagsAre(enable)) {
+			return;
+		}
 		setContentChangesEnabled(enable);
 		setFormattingChangesEnabled(enable);
 		setMiscellaneousChangesEnabled(enable);
 	}
 
-	private void updateEnabled() {
-		// For example, content off, formatting on and miscellaneous off gives true.
-		setEnabledState(contentChangesEnabled || formattingChangesEnabled || miscellaneousChangesEnabled);
+	private boolean allFlagsAre(boolean value) {
+		if (!value) {
+			// enabled is false only while all three flags are off, so one field answers this.
+			return !enabled;
+		}
+		// enabled being true says only that some flag is on, so each one has to be checked.
+		return contentChangesEnabled && formattingChangesEnabled && miscellaneousChangesEnabled;
 	}
 
-	private void setEnabledState(boolean enable) {
-		if (enable != enabled) {
-			boolean old = enabled;
+	/**
+	 * Updates enabled and fires the events after one flag has flipped to the given value. The
+	 * caller has already stored the flag, and its old value is always the opposite of the new one.
+	 *
+	 * @param property name of the flag that flipped
+	 * @param enable new value of that flag
+	 * @param othersEnabled whether at least one of the other two flags is on
+	 */
+	private void flagChanged(String property, boolean enable, boolean othersEnabled) {
+		if (!othersEnabled) {
+			// With the other two off, enabled equals this flag both before and after, so it flips
+			// as well. With another one on, enabled was true and stays true. For example, turning
+			// content off while formatting is on leaves it alone.
 			enabled = enable;
-			firePropertyChange(enabledProperty, old, enable);
+			firePropertyChange(enabledProperty, !enable, enable);
 		}
+		firePropertyChange(property, !enable, enable);
 	}
 
 	public boolean isEnabled() {
